When loading teacher-guide information fails, for example because the network drops, the list acts as if it had reached the end. Loading more is switched off, no message appears once anything is shown, and the page that failed is skipped. The next load asks for the page after it. A failed request should instead stay separate from an empty page. Loading more should stay possible, the user should get a short "加载失败，请稍后重试" notice, and the next pull should ask again for the page that failed. That way a brief network error does not leave a gap in the list or a list that cannot be extended.

Today showResult treats three outcomes the same way: a null InformationResult, a result whose list is null, and a result with an empty list. Each one calls refreshView.setHasMoreData(false), ends both refresh indicators and, only while firstLoad is true, resets pageIndex to 1 and shows "查询不到数据". The last two cases really mean the server has no more items. A null result most probably means the request itself failed inside api.getType3List and never produced an answer. I still have to confirm that in InformationService, but nothing else in this code would give a null InformationResult.

Merging failure into "no more data" costs the user in two ways. First, setHasMoreData(false) switches off loading more, so one failed request leaves a list that cannot be extended until a full pull-down refresh. Second, pageIndex is post-incremented when the request goes out, by loadData here and, I expect, the same way by the refresh listener, because the fragment shares pageIndex with it. The failed page number is therefore already used up when the failure arrives. Except on the first load, nothing hands it back, so any later load skips that page.

A concrete case: pages 1 and 2 are loaded, so pageIndex is 3 and firstLoad is false. A pull-up asks for page 3 and leaves pageIndex at 4. The request fails and the task gets null. Today that gives setHasMoreData(false), no toast because firstLoad is false, and pageIndex stays at 4. The footer reports the end of the data and the user learns nothing. With the new lines the same null result keeps setHasMoreData(true), ends both indicators, sets pageIndex back to 3 and shows "加载失败，请稍后重试". The next pull-up asks for page 3 again.

I want the failure path fully apart from the empty-page path, so showResult first checks result == null, hands over to a new showFailure method and returns. The remaining condition only tests getResults() for null or empty, and that branch, together with the branch that adds items, keeps its current behaviour exactly: the same calls, the same firstLoad handling and the same "查询不到数据" text. I also reword the comment above that condition, because it would otherwise still claim that a null result counts as no more data.

To hand the page back, the task needs to know which page it asked for. The page number exists only in the Integer[] passed to execute, and the refresh listener probably builds its own LoadInformationTask with its own array. So I record it inside the task rather than next to the callers. doInBackground receives that array as params, and the class comment already explains why casting it to Integer[] holds. I cast it once, store element 0 in a new requestedPage field and pass the same array on to requestPage. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading requestedPage in showFailure needs no extra synchronisation. Recording the page in the task also means I do not have to touch the listener or loadData. Those keep incrementing pageIndex exactly as they do now.

Blindly writing pageIndex = requestedPage would go wrong when other requests have moved pageIndex in the meantime. The main danger is resetPaging, which the refresh listener calls on pull-down. Suppose page 3 is in flight when the user pulls down. resetPaging sets pageIndex to 1, a new request asks for page 1 and leaves 2. If the old page-3 request then fails and writes 3 into pageIndex, the fresh list would jump straight to page 3 on its next pull-up.

I guard against this in two ways. The first check is that pageIndex equals requestedPage + 1, meaning this was the most recent request to advance the counter. That alone rejects the page-3 example, because 2 is not 4. It does not cover a reset while page 1 itself is in flight. The old and the new request both asked for page 1, pageIndex is 2, and an old failure would pass the check. It would send pageIndex back to 1 even though the new page-1 request may succeed, and the next pull-up would then fetch page 1 a second time.

So I also add a loadGeneration counter that resetPaging increments. Each LoadInformationTask captures it through a final field initialiser, which runs when the task object is built. The loadData code and, most likely, the listener build the task right before calling execute, so the captured value is the generation the request belongs to. A pull-down calls resetPaging before it starts its new request, so the new task gets the new generation and the old one does not. showFailure gives the page back only when the task's generation still equals loadGeneration and the counter check also holds.

Another option was to cancel the in-flight task inside resetPaging. That would need the fragment to keep a reference to whichever task is running, including ones the listener starts. It would also change how successful stale results behave, and that is outside this task. The generation check stays local to the failure path and leaves success handling untouched.

For the refresh state on failure I call setHasMoreData(true) and then end both indicators, like the other branches, so that whichever spinner started the request stops. Keeping "has more data" true is the point of the change: the failure says nothing about whether more pages exist. The toast is guarded with isAdded(), as the existing empty-page toast is, because getActivity() is null once the fragment is detached.

The first-load case needs a look of its own. If page 1 fails while firstLoad is true, requestedPage is 1 and pageIndex is 2 unless something reset it, so the rollback gives 1. That matches what the empty branch does today. firstLoad stays true and the adapter stays unattached. Any later loadData call while the tab is visible, or a pull through the listener, asks for page 1 again, and a success then attaches the adapter through the existing firstLoad branch. Today that case shows "查询不到数据" on failure. It will show the failure text instead, which is the more honest message.

The remaining edits are comments. The header comment gains a sentence about failed requests giving their page back. The pageIndex Javadoc notes that a failure can set it back, since that comment defines the counter's contract for the listener. The new loadGeneration and task fields get short comments explaining what they capture. Nothing here changes a name the adapter, item-click listener or refresh listener depend on. resetPaging keeps its signature and still clears the adapter, and LoadInformationTask is still created and executed the same way.

A test should pin down the following. A null result with firstLoad false leaves hasMoreData true and moves pageIndex from 4 back to 3 after a page-3 request. An empty list still sets hasMoreData false and leaves pageIndex alone when firstLoad is false. A failure that arrives after resetPaging, from a task created before it, leaves pageIndex unchanged. A page-1 failure on first load leaves pageIndex at 1 and firstLoad true.

@@ -3,7 +3,8 @@
  * page goes through LoadInformationTask, which fetches off the UI thread and shows the result on
  * it. loadData starts the first page and the refresh listener starts the rest. The fragment shares
  * pageIndex, pageSize, firstLoad and the adapter with that listener, and firstLoad decides whether
- * a result attaches the adapter or only notifies it.
+ * a result attaches the adapter or only notifies it. A request that fails outright gives its page
+ * back and leaves loading enabled, so the next pull asks for that page again.
  */
 package com.zq.education.information.fragment;
 
@@ -32,14 +33,21 @@
 	private InformationService api = new InformationService();
 	/**
 	 * Post-incremented at each request: after resetPaging the request asks for page 1 and leaves 2.
+	 * A failed request sets it back to the page it asked for, if nothing has moved it since.
 	 */
 	int pageIndex = 1;
 	int pageSize = 10;
 	private boolean firstLoad = true;
+	/**
+	 * Bumped by resetPaging. Each task keeps the value it was created under, so a request from
+	 * before a reset can tell that its page no longer belongs to the current list.
+	 */
+	private int loadGeneration;
 	
 	final void resetPaging() {
 		pageIndex = 1;
 		firstLoad = true;
+		loadGeneration++;
 		// The adapter stays null until onCreateView builds it, hence the check.
 		if (adapter != null)
 			adapter.clear();
@@ -90,9 +98,17 @@
 	 * fail that cast.
 	 */
 	class LoadInformationTask extends AsyncTask {
+		/** The loadGeneration current when this task was created, just before it is executed. */
+		private final int generation = loadGeneration;
+		/** The page index this task asked for, recorded before the request goes out. */
+		private int requestedPage;
+
 		@Override
 		protected Object doInBackground(Object... params) {
-			return requestPage((Integer[]) params);
+			Integer[] integers = (Integer[]) params;
+			// AsyncTask makes fields set here visible to onPostExecute.
+			requestedPage = integers[0];
+			return requestPage(integers);
 		}
 		
 		@Override
@@ -107,9 +123,15 @@
 		}
 		
 		protected void showResult(InformationResult result) {
-			// A null result, a null list and an empty list all count as no more data, and each
-			// ends both refresh indicators.
-			if(result==null||result.getResults()==null||result.getResults().size()==0){
+			// A null result means the request itself failed, which says nothing about whether
+			// more data exists.
+			if (result == null) {
+				showFailure();
+				return;
+			}
+			// A null list and an empty list count as no more data, and each ends both refresh
+			// indicators.
+			if(result.getResults()==null||result.getResults().size()==0){
 				refreshView.setHasMoreData(false);
 				refreshView.onPullDownRefreshComplete();
 				refreshView.onPullUpRefreshComplete();
@@ -137,5 +159,22 @@
 					adapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Ends both refresh indicators but keeps loading enabled, and hands the requested page back
+		 * so that the next load asks for it again instead of skipping it.
+		 */
+		protected void showFailure() {
+			refreshView.setHasMoreData(true);
+			refreshView.onPullDownRefreshComplete();
+			refreshView.onPullUpRefreshComplete();
+			// Only the latest request of the current list gives its page back. After resetPaging,
+			// or once a later request has gone out, pageIndex no longer follows this page.
+			if (generation == loadGeneration && pageIndex == requestedPage + 1)
+				pageIndex = requestedPage;
+			// getActivity is null once the fragment is detached, so the toast is skipped then.
+			if (isAdded())
+				Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
